When the rate-history screen misbehaves, the app gives nothing to diagnose it from. A banner that never appears is silent: the primary unit's failure reason is dropped as it falls back, and a fallback failure is not noticed at all. An amount arriving from the calculator that is zero, negative or not a number leaves no trace. A screen opened without both currencies, an empty chart, a misaligned min/max or day row, or a flip to the error state are all unlogged. I want each of these paths to log enough to explain what happened, without changing what the screen does.

The screen has several paths that decide what the user sees, and none of them says anything about why it went a particular way. The clearest one is the banner chain. In loadPrimaryAd the listener's onAdFailedToLoad receives a LoadAdError and only calls loadFallbackAd. The error's code, message and domain are dropped. In loadFallbackAd the listener overrides only onAdLoaded, so a failed fallback load does nothing. adRootLayout then stays hidden and nothing anywhere records that both units were tried. From the device side "no banner" looks the same whether the request was never filled, the network failed, or the configuration is wrong.

My plan is to log the error on both listeners and log the successful load too, so a single run shows which unit served the banner. For the fallback I add an onAdFailedToLoad override that only logs. It must not try a third unit or retry, because the chain has to end there as it does now. The comment above the primary listener says the primary listener is the only one with a failure handler. Once the fallback listener also has one, that sentence is false. I reword it so it says both listeners report failures but only the primary one triggers a fallback, which keeps the "at most one fallback attempt" guarantee accurate. I also log the banner width in dp when the primary request starts, because adWidth is computed from the screen width and density, and a wrong width is a likely cause of odd sizing. For example, 1080 px at density 2.75 gives 392 dp. If the request then fails with code 3, the log shows both the width that was asked for and the no-fill code. Today the only visible result is that the fallback silently takes over.

The second path is the TextError subscriber. It reads event.getMessage(), builds a BigDecimal and only writes into the field if the value is positive. For a message like "-5" or "0" the amount is ignored with no trace, so from the outside it looks as if the calculator's OK did nothing. For "abc" the BigDecimal constructor throws NumberFormatException, which the comment says is not caught here. I do not want to change that behaviour, since catching it would change what the screen does, which the task says to leave alone. What I can do is log the raw message before parsing. Then a crash report for a bad message is preceded by the exact text that caused it. I also log the ignored non-positive case with the parsed value, and the rare case where the Editable is null and the replacement cannot happen. A null event also gets a warning rather than falling through silently. The control flow stays exactly the same. Only log calls are placed around it.

Third, the presenter is created from the launching intent, and start() puts the currencies under FROM_MAIN and TO_MAIN. MainListAdapter goes through start(), and a test builds the intent by hand with both extras, so the normal callers supply both keys. If some other launcher forgets one, the presenter probably ends up with a null currency, and the failure shows up far from the cause. Before calling initFromIntent I check hasExtra for both keys and warn if either is missing, naming which one. I keep the same intent object and pass it on unchanged, so the presenter's input does not differ. getIntent() on a running activity is practically never null, but I guard the check anyway so the diagnostic itself cannot throw.

Fourth, setEntries replaces the values of the single data set and then derives the margins of the min/max row and the day row from the viewport offsets. The day row is shifted by 14 dp on the left and 12 dp on the right. If offsetLeft is smaller than 14 dp, the left margin comes out negative. For example, an offset of 30 px at density 3 gives 30 − 42 = −12 px. That quietly pushes the day labels past the chart's edge. I log the entry count on entry, warn when the list is null or empty (an empty chart with a visible layout is otherwise puzzling), and after the margins are set, log the offsets and the resulting margins. A warning is added when either day margin is negative. The 120 px example from the existing comment gives 78 px and produces only the debug line. For the count I write entries == null ? 0 : entries.size(), so the log does not throw where setValues would not.

Fifth, the layout runnable places the loading bar and the empty image at 38% of chartLayout's height. The comment assumes it runs after the first layout pass. If chartLayout still reports 0 then, both indicators sit at the top of the area with a 0 px margin, and the spinner looks out of place. I warn when the height is not positive and otherwise log the height and the computed margin. The 500 px example from the comment gives 190 px.

Sixth, the three state methods showLoading, showError and showChart are the presenter's only way to switch between spinner, empty image and chart. Logging each transition gives a sequence in the log that can be read against the ad and entry lines above. showError logs at warning level, because reaching it means the history could not be shown. The others log at debug level. The existing comment in showLoading about INVISIBLE versus GONE stays where it is.

I consider logging inside appendKey, where zero and other digits are silently dropped in some cursor positions. Those drops are the intended editing rules, described in the comments, not failures. Logging every keystroke would drown the useful lines, so I leave the keypad path alone. Likewise onBackPressed and the range highlight methods have no hidden failure to explain.

For the mechanism I use android.util.Log directly with one class-level tag. The file already talks straight to platform APIs, and nothing in it suggests a project logging wrapper. A private static final TAG keeps the tag consistent and well under the platform's length limit. The import goes next to the other android.util import. Nothing public changes. start(), the HistoryView methods and the intent keys keep their names and behaviour, so MainListAdapter's call and the tests that open the screen with FROM_MAIN and TO_MAIN extras compile and behave as before.

There are edge cases in the logs themselves. LoadAdError's getCode, getMessage and getDomain come from the platform ad SDK's error type and do not throw. String concatenation with a null message just prints "null". In the event handler the raw message is logged before parsing, so even the throwing case leaves its line. In setEntries the margin check reads back the values just assigned to dayParams, so it reports what the layout will actually use and not a recomputation.

Tests could pin down a few things. Opening the screen through start() with both currencies must not produce the missing-extras warning. Opening it with only FROM_MAIN should. Posting a TextError with "-5" must leave the field at its current text. With "2.5" the field must become "2.5" exactly as today. A fallback banner failure must not cause any further load attempt or make adRootLayout visible. Under a Robolectric-style harness the log output can be captured by tag to check that the expected warnings appear. The behavioural assertions matter more, since the point is that only diagnostics change.

For two concrete cases: a message of "0" today leaves the field untouched with no output. Afterwards it leaves the field untouched and logs the received text, then logs that the parsed value 0.0 was ignored. A primary banner failure today calls loadFallbackAd silently. Afterwards it logs the code, domain and message before calling loadFallbackAd. If the fallback then fails, that failure is also logged, where today it disappears.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
 import app.util.EditTextStyler;
 
 public class VirtualHistoryActivity extends BaseActivity implements HistoryView {
+
+    private static final String TAG = "VirtualHistory";
 
     /**
      * View references, bound once in setupViews; every view-callback method below relies on that
@@ -162,6 +165,11 @@
             // Runs after the first layout pass, when chartLayout has a height. For example, a 500
             // px chart area gives a top margin of 190 px for both indicators.
             int chartHeight = chartLayout.getHeight();
+            if (chartHeight <= 0) {
+                // A zero height means the chart area was not measured yet, so both indicators end
+                // up at the top of it.
+                Log.w(TAG, "Chart area has no height when placing indicators: " + chartHeight);
+            }
             RelativeLayout.LayoutParams loadingParams = (RelativeLayout.LayoutParams) loadingBar.getLayoutParams();
             int topMargin = (int) (chartHeight * 0.38f);
             loadingParams.topMargin = topMargin;
@@ -170,6 +178,7 @@
             RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams) emptyImage.getLayoutParams();
             emptyParams.topMargin = topMargin;
             emptyImage.setLayoutParams(emptyParams);
+            Log.d(TAG, "Indicator top margin " + topMargin + " px for chart height " + chartHeight + " px");
         }
     };
 
@@ -204,7 +213,14 @@
         EventBusHelper.register(this);
         presenter = new VirtualHistoryPresenter(this);
         // start() puts the two currencies under the FROM_MAIN and TO_MAIN extras of this intent.
-        presenter.initFromIntent(getIntent());
+        Intent intent = getIntent();
+        boolean hasFrom = intent != null && intent.hasExtra("FROM_MAIN");
+        boolean hasTo = intent != null && intent.hasExtra("TO_MAIN");
+        if (!hasFrom || !hasTo) {
+            Log.w(TAG, "Launched without both currency extras; FROM_MAIN present: " + hasFrom
+                    + ", TO_MAIN present: " + hasTo);
+        }
+        presenter.initFromIntent(intent);
     }
 
     private void setupViews(){
@@ -361,17 +377,22 @@
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_PRIMARY_AD_UNIT_ID");
-        // The primary listener is the only one with a failure handler, so at most one fallback
-        // attempt follows a failed primary load.
+        // Both listeners log failures, but only the primary one triggers a fallback, so at most
+        // one fallback attempt follows a failed primary load.
+        Log.d(TAG, "Loading primary banner, width " + adWidth + " dp");
         adView.setAdListener(new AdListener() {
             // Falls back to the second ad unit when this one fails to load
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "Primary banner failed to load, code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + ", message " + adError.getMessage()
+                        + "; trying fallback");
                 loadFallbackAd();
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Primary banner loaded");
                 // adRootLayout is made visible here, only after an ad has actually loaded.
                 adRootLayout.setVisibility(View.VISIBLE);
             }
@@ -395,9 +416,18 @@
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_FALLBACK_AD_UNIT_ID");
+        Log.d(TAG, "Loading fallback banner, width " + adWidth + " dp");
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Only reported; no further unit is tried and the ad area stays hidden.
+                Log.w(TAG, "Fallback banner failed to load, code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + ", message " + adError.getMessage());
+            }
+
+            @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Fallback banner loaded");
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -451,6 +481,12 @@
     public void setEntries(List<Entry> entries) {
         // Reuses the single data set created in setupViews and replaces its entries rather than
         // adding a new set.
+        int entryCount = entries == null ? 0 : entries.size();
+        if (entryCount == 0) {
+            Log.w(TAG, "No history entries to draw");
+        } else {
+            Log.d(TAG, "Drawing " + entryCount + " history entries");
+        }
         LineDataSet dataSet = (LineDataSet) ((LineData) chartView.getData()).getDataSetByIndex(0);
         dataSet.setValues(entries);
         // Clears any highlight first, since the marker's old index may not exist in the new
@@ -475,6 +511,15 @@
         dayParams.leftMargin = (int) (chartView.getViewPortHandler().offsetLeft() - DisplayUtils.dpToPx(14.0f));
         dayParams.rightMargin = (int) (chartView.getViewPortHandler().offsetRight() - DisplayUtils.dpToPx(12.0f));
         dayLayout.setLayoutParams(dayParams);
+
+        Log.d(TAG, "Plot offsets left " + chartView.getViewPortHandler().offsetLeft()
+                + " px, right " + chartView.getViewPortHandler().offsetRight()
+                + " px; day row margins " + dayParams.leftMargin + "/" + dayParams.rightMargin + " px");
+        if (dayParams.leftMargin < 0 || dayParams.rightMargin < 0) {
+            // A plot offset narrower than the 14 dp or 12 dp overhang pushes the day labels past
+            // the chart's edge.
+            Log.w(TAG, "Day row margins are negative: " + dayParams.leftMargin + "/" + dayParams.rightMargin);
+        }
     }
 
     @Override
@@ -538,6 +583,7 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "History state: loading");
         // The three state methods show one of chart, spinner and empty image. INVISIBLE rather
         // than GONE keeps chartLayout's size, which layoutRunnable uses to place the other two.
         chartLayout.setVisibility(View.INVISIBLE);
@@ -547,6 +593,7 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "History state: error, showing empty image");
         chartLayout.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
@@ -554,6 +601,7 @@
 
     @Override
     public void showChart() {
+        Log.d(TAG, "History state: chart");
         chartLayout.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
         emptyImage.setVisibility(View.INVISIBLE);
@@ -719,6 +767,8 @@
     public void onCalculatorOKClickedEvent(TextError event) {
         if(null != event) {
             String amount = event.getMessage();
+            // Logged before parsing so the raw text is on record even when parsing throws.
+            Log.d(TAG, "Amount event received: " + amount);
             // A message that is not a decimal number makes BigDecimal throw NumberFormatException,
             // which is not caught here. Zero or negative amounts are ignored; a positive one
             // replaces the whole field and reaches the presenter through the watcher.
@@ -728,8 +778,14 @@
                 Editable editable = inputEdit.getText();
                 if(editable != null) {
                     editable.replace(0, editable.length(), event.getMessage());
+                } else {
+                    Log.w(TAG, "Amount event could not be applied: input has no text");
                 }
+            } else {
+                Log.d(TAG, "Amount event ignored, value not positive: " + result);
             }
+        } else {
+            Log.w(TAG, "Amount event was null");
         }
     }
 
